The gap between full-screen ads is fixed at 15 seconds inside the ad helper, and it is set again every time the SDKs are initialized. A screen that wants a calmer or busier ad rhythm cannot choose it, and callers cannot tell how long remains before `show()` will display anything again. Callers should be able to pick the minimum interval when creating the helper, change it later, read it back, and ask how many whole seconds remain. Existing callers that use the one-argument constructor must keep exactly today's 15-second behaviour, and negative intervals should be rejected.

Today `INTERVAL` is a private field with no initializer, and `restart()` assigns it the literal 15 on every run. `show()` compares the elapsed time since `last_showing`, divided by 1000, against that field and returns early while the result is `<= INTERVAL`. The only way to get another rhythm is to edit the literal, and because the assignment sits in `restart()`, a value set in the constructor before it runs would simply be overwritten. That placement is the real obstacle, not just the missing setter.

The rest of the program creates the helper with `new SnjaAds(this)` and then calls `banner(...)` and `show()`. Those calls have to behave exactly as they do now. So the one-argument constructor stays and delegates to a new two-argument constructor with a public `DEFAULT_INTERVAL` of 15. The field also gets that default as its initializer. I then drop the `INTERVAL = 15` line from `restart()`, so the interval belongs to the instance and survives initialization.

Should the chosen interval be stored in the "adstimer" preferences next to "ads"? I decide against it. That file currently holds only the last showing time. Adding a second key would create stored state that older builds never expect, and it would make the constructor argument ambiguous when a saved value disagrees with it. The interval is a code-level decision by the screen that creates the helper, so it lives in memory. A new instance starts from whatever its constructor receives.

A setter and getter, `setInterval` and `getInterval`, cover changing the value after construction, for example after the user has seen a first ad. The new value takes effect on the next `show()` call because the comparison reads the field each time. Nothing needs resetting, and `last_showing` is left alone, so a caller raising the interval mid-session does not get a free ad.

Negative values make no sense. With the elapsed seconds never negative under a forward-moving clock, an interval of -1 would make the check `<= -1` always false, and every `show()` would show an ad. I reject negatives with an `IllegalArgumentException` from both the constructor and the setter, through one private `checkInterval`. In the constructor, the check runs before `this.context` is set and before `restart()`, so a bad argument fails before any SDK is initialized or any preference is written.

Zero is allowed, and it is worth spelling out what it means. Because of the integer division, elapsed times below 1000 ms give 0, and `0 <= 0` still returns. So an interval of 0 still suppresses a second ad within the same second. I accept that as the natural reading of "whole seconds" and keep the comparison operator exactly as it is, since changing `<=` would alter the default behaviour.

To answer "how long until the next ad", I add `secondsUntilNextShow()`. It must agree exactly with the check in `show()`, so I pull the division into a private `elapsedSeconds(long now)` and use it in both places. Two copies of `(now - last_showing) / 1000` could drift apart. The new method returns 0 when the elapsed seconds are above `INTERVAL`, meaning the next `show()` passes the check. Otherwise it returns `INTERVAL - elapsed + 1`, the number of whole-second steps still needed before the truncated value exceeds the interval.

Here are two examples with the default interval. If 15.9 s have passed since the last ad, `elapsedSeconds` gives 15. `show()` returns because 15 is not above 15, and `secondsUntilNextShow()` reports 1. That is an upper bound, since only about a tenth of a second actually remains. If 16.2 s have passed, the elapsed value is 16. `show()` goes on to record the time and try the interstitial, and `secondsUntilNextShow()` reports 0. With `new SnjaAds(this, 60)` and 30.5 s elapsed, the present code would already show an ad, because it uses 15. The new code returns early and reports 31.

The comment in `show()` about truncation names "the 15 s interval" as if it were the only one. I rewrite it to say that only an elapsed time above `INTERVAL` shows an ad, and give the 15.9 s and 16 s cases as examples for the default. The comment in `restart()` claims the reset to 01/01/2018 means the first `show()` "always" passes. With a configurable interval that is only true while the interval is shorter than the time since that date. An absurdly large `int` interval would block it, so I qualify the statement. The class header gets a sentence saying the gap defaults to `DEFAULT_INTERVAL` seconds and can be set through the constructor or `setInterval()`.

Other behaviour stays put. The order inside `show()` is unchanged: the check, then saving `last_showing` under "ads", then trying the AdMob interstitial and falling back to StartApp. `restart()` still reads and then resets `last_showing` and writes it to the preferences exactly as before. `banner()` is untouched. The only visible differences for a caller are the new constructor, the four new public members, and the exception for negative intervals.

I considered making `INTERVAL` a constructor-only setting and skipping the setter. But the field is already mutable and non-final, and screens that want to ease off ads during a session would otherwise have to build a new instance. That would re-run `MobileAds.initialize`, reload the interstitial and reset `last_showing` to the 2018 date, which grants an immediate ad. A setter avoids all of that.

A test should pin down a few things. The one-argument constructor reports 15 from `getInterval()`. The constructor and `setInterval` both throw for -1 and accept 0. After a `show()` that passes, `secondsUntilNextShow()` returns `INTERVAL + 1` when sampled within the same second. And `show()` and `secondsUntilNextShow()` agree at the boundary, so when the latter returns 0 the former proceeds past the check. Those checks need `last_showing` and the clock to be controllable, which probably means a test context with in-memory preferences.

@@ -3,7 +3,8 @@
  * AdMob interstitial, banner() places an AdMob banner in a container, and show() rate-limits
  * full-screen ads. The time of the last full-screen ad lives in the last_showing field and in the
  * "adstimer" preferences under "ads". StartApp is shown only when the AdMob interstitial was not
- * ready.
+ * ready. The minimum gap between full-screen ads defaults to DEFAULT_INTERVAL seconds and can be
+ * passed to the constructor or changed later with setInterval(); it is kept in memory only.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -36,20 +37,30 @@
     // An empty key disables the StartApp network
     private static final String STARTAPP_API_KEY = "";
 
+    // Minimum number of whole seconds between two full-screen ads when no other value is given
+    public static final int DEFAULT_INTERVAL = 15;
+
     private long last_showing;
-    private int INTERVAL;//seconds
+    private int INTERVAL = DEFAULT_INTERVAL;//seconds
 
     public SnjaAds(Context context) {
+        this(context, DEFAULT_INTERVAL);
+    }
+
+    // Same as SnjaAds(Context), but with a custom minimum gap between full-screen ads.
+    // A negative interval throws IllegalArgumentException before any SDK is initialized.
+    public SnjaAds(Context context, int intervalSeconds) {
+        checkInterval(intervalSeconds);
         this.context = context;
+        INTERVAL = intervalSeconds;
         prefs=context.getSharedPreferences("adstimer", Context.MODE_PRIVATE);
         restart();
     }
 
     private void restart() {
         last_showing=prefs.getLong("ads",new Date().getTime());
-        INTERVAL = 15;
         // Resets the last showing to a fixed past date and saves it, so the first show() call
-        // always passes the interval check.
+        // passes the interval check for any interval shorter than the time since that date.
         last_showing=new Date("01/01/2018").getTime();
         prefs.edit().putLong("ads",last_showing).apply();
 
@@ -66,6 +77,37 @@
             StartAppSDK.init((Activity) context,STARTAPP_API_KEY);
         }
 
+    }
+
+    // Sets the minimum number of whole seconds between two full-screen ads shown by show().
+    // It applies from the next show() call on and is not saved, so a new instance starts again
+    // from its constructor value. Negative values throw IllegalArgumentException.
+    public void setInterval(int intervalSeconds) {
+        checkInterval(intervalSeconds);
+        INTERVAL = intervalSeconds;
+    }
+
+    public int getInterval() {
+        return INTERVAL;
+    }
+
+    // At most this many whole seconds are left before show() will display a full-screen ad
+    // again; 0 when the next show() call would pass the interval check.
+    public long secondsUntilNextShow() {
+        long elapsed = elapsedSeconds(new Date().getTime());
+        if (elapsed > INTERVAL)
+            return 0;
+        return INTERVAL - elapsed + 1;
+    }
+
+    private long elapsedSeconds(long now) {
+        // Integer division truncates the elapsed time, so 15.9 s counts as 15 whole seconds.
+        return (now - last_showing) / 1000;
+    }
+
+    private static void checkInterval(int intervalSeconds) {
+        if (intervalSeconds < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + intervalSeconds);
     }
 
     public void banner(final ViewGroup group){
@@ -92,9 +134,9 @@
 
     public void show(){
         Date now = new Date();
-        // Integer division truncates the elapsed time: 15.9 s gives 15, which is not above the 15
-        // s interval, so it returns; 16 s shows an ad.
-        if ((now.getTime() - last_showing) / 1000 <= INTERVAL)
+        // Only whole elapsed seconds above INTERVAL show an ad: with the default 15 s interval,
+        // 15.9 s gives 15, which is not above it, so it returns; 16 s shows an ad.
+        if (elapsedSeconds(now.getTime()) <= INTERVAL)
             return;
         last_showing = now.getTime();
         prefs.edit().putLong("ads", last_showing).apply();
